The report screen only rebuilds its report when the panel is entered and the data-change flag is set. There is no way to rebuild it on request, for example from a refresh command, when the user suspects the report is stale or wants to regenerate it after the flag was already cleared. A rebuild also always leaves the reader at the start of the report. The panel should offer an on-demand refresh that regenerates regardless of the flag, can optionally return the viewer to the page being read, and tells the caller whether generation succeeded.

Right now the only route to generating the report goes through onEnterPanel. It checks MasterChangeListener.bDataChange. If the flag is set, it starts the main frame's progress bar, calls generateReport, clears the flag and advances the progress bar, all inside a try that swallows any Exception. If the flag is not set, nothing happens at all. generateReport itself is private, so nothing outside the panel can ask for a new report.

That gate is the gap. The flag is the only signal that the report is out of date. If something changes that the flag does not track, or the user simply wants a fresh copy, entering the panel again does nothing, because the flag was cleared after the last successful run. The panel has no public entry point for a forced regeneration. A refresh action in the frame would have to fake a data change by setting the static flag and then re-entering the panel. That is awkward, and it leaks the flag's meaning into places that have nothing to do with data changes.

There is a second, smaller awkwardness. generateReport replaces the viewer's whole content with setText. As its own comment says, the user ends up at the beginning of the report. For a regeneration the user did not trigger by entering the panel, such as a refresh while reading, losing the place is annoying. The panel already has what it needs to fix this: reportViewer.url is the viewer's current page, getPageURL returns it, and reportViewer.goToPage(url) is already used by setPage(String) to navigate.

I want a public refreshReport(boolean keepPage) that regenerates unconditionally and returns whether it succeeded. It reads the viewer's url before generating. If generation succeeds, keepPage is true and that url was not null, it sends the viewer back there with goToPage. The name matters because a frame or menu action has to call it. The boolean argument is the option: a caller that wants a clean start passes false and gets exactly what entering the panel gives today.

To avoid duplicating the progress-bar bookkeeping, I move the body of onEnterPanel's try block into a private helper, runGeneration. The helper does exactly what the block did: getInstance, initProgressBar, generateReport, clear the flag, advance, with any Exception swallowed. It also reports whether generateReport got through. onEnterPanel keeps its flag check and calls the helper, so its behaviour is unchanged. The existing test that builds a panel and calls onEnterPanel still goes through the same sequence.

The success value is set after the flag is cleared and before mf.advance. That way an Exception thrown by advance still counts as a successful generation. That matches what the flag already says in that case: the flag is cleared before advance runs, so the old code also treated the report as generated. If I returned false whenever anything in the block threw, a refresh would refuse to restore the page even though new content was already in the viewer. That would be inconsistent.

I considered putting the page restoration inside generateReport itself, using the static url it already copies from the viewer. I decided against it. generateReport runs for entries into the panel too, and the generateReport comment describes showing the beginning of the report. Changing that for every entry is a behaviour change nobody asked for. Keeping restoration in refreshReport and behind the flag argument leaves every existing path alone. It also means the static url keeps its documented meaning: a copy of the viewer's url taken before each generation.

I also considered restoring through setPage(String) instead of reportViewer.goToPage, to keep the TOC in step. But setPage asks the navigation controller for its current TOC, and a refresh may be triggered while another panel's TOC is current. Before the refresh the viewer was already on that url, so whatever TOC tracks the report probably already points there. Using goToPage directly touches only this panel's viewer.

Error handling stays as it is. An Exception from generation is swallowed in runGeneration. In that case refreshReport returns false, leaves the flag as it was and does not move the viewer. generateReport may not have reached setText, so navigating would be pointless. An Error that survives generateReport's single retry is still not an Exception. It leaves runGeneration and therefore leaves refreshReport as well, just as it leaves onEnterPanel today. I move the comment that explains this from onEnterPanel to the helper, where the try block now lives, and add one sentence to the file header about the new refresh.

Two examples. First, suppose bDataChange is false and the user is reading some page P of the report, so reportViewer.url is P. Today onEnterPanel does nothing and there is no other call that regenerates. With the new method, refreshReport(true) runs the generation, the flag stays false, the method returns true and the viewer is sent back to P. refreshReport(false) in the same situation regenerates and leaves the viewer wherever setText put it, presumably at the start.

Second, suppose ReportGenerator throws a RuntimeException. Today onEnterPanel swallows it and the flag stays set. With the new code, onEnterPanel behaves the same way. refreshReport returns false, the flag keeps whatever value it had, and goToPage is not called.

Edge cases: the url may probably be null if nothing has been shown yet, so the null check skips navigation rather than handing goToPage a null. Whether goToPage can land on a page that disappeared from the new report depends on ReportViewer and probably still has to be checked. In the worst case the viewer simply stays at the top. The method is not synchronized, and generation runs on whichever thread calls it, exactly as onEnterPanel does.

A test should pin down several things. refreshReport regenerates when bDataChange is false. It clears the flag when it was set. It returns true on a normal run. With keepPage true, getPageURL afterwards equals the url from before the call, while onEnterPanel with the flag cleared still leaves the viewer's text untouched.

@@ -3,6 +3,8 @@
  * Entering the panel regenerates the report only when MasterChangeListener.bDataChange is set, and
  * the generation runs inside the main frame's progress bar. Page navigation and listener
  * registration are passed on to the viewer, and setPage also updates the current TOC.
+ * refreshReport regenerates on request regardless of the flag and can return the viewer to the
+ * page it showed before.
  */
 package com.melnodor.mm.report;
 
@@ -71,19 +73,47 @@
      * change in data
      */
     public void onEnterPanel() {
+        if (MasterChangeListener.bDataChange) {
+            runGeneration();
+        }
+    }
+
+    /**
+     * Regenerates the report now, whether or not MasterChangeListener.bDataChange is set.
+     * If keepPage is true and the viewer showed a page before, the viewer is sent back to that
+     * page after a successful generation; otherwise it is left where the new report puts it.
+     *
+     * @return true if the report was generated, false if the generation threw an Exception
+     */
+    public boolean refreshReport(boolean keepPage) {
+        String previousUrl = reportViewer.url;
+        boolean generated = runGeneration();
+        if (generated && keepPage && previousUrl != null) {
+            reportViewer.goToPage(previousUrl);
+        }
+        return generated;
+    }
+
+    /**
+     * Runs one generation inside the main frame's progress bar.
+     *
+     * @return true if generateReport completed, even if advancing the progress bar then failed
+     */
+    private boolean runGeneration() {
         // The flag is cleared only after a generation that did not throw. An Exception skips the
         // clearing and mf.advance and is swallowed, so the next entry tries again. An Error thrown
         // by the second attempt in generateReport is not an Exception, so it leaves this method.
-        if (MasterChangeListener.bDataChange) {
-            try {
-                MainFrame mf = MainFrame.getInstance();
-                mf.initProgressBar();
-                generateReport();
-                MasterChangeListener.bDataChange = false;
-                mf.advance();
-            } catch (Exception ex) {
-            }
-        }
+        boolean generated = false;
+        try {
+            MainFrame mf = MainFrame.getInstance();
+            mf.initProgressBar();
+            generateReport();
+            MasterChangeListener.bDataChange = false;
+            generated = true;
+            mf.advance();
+        } catch (Exception ex) {
+        }
+        return generated;
     }
 
     public void onLeavePanel() {
